Each user in a box carries a distance, but only as text, and the users come back in whatever order they were set. A screen that wants to show the closest people first has to parse that text itself, and comparing it as text puts "10.2" ahead of "3".

Callers should be able to read a user's distance as a number, list users nearest first, keep only those within a given number of miles, and pick the closest one. Missing or unreadable distances count as unknown, never as zero. Absent lists and entries are tolerated. Stored values, their order and serialized form must not change.

The user entry keeps distanceMile as a String, and its comment says that distance and activity time are held as text as received. That is a sensible way to store a value that arrives from elsewhere, but it leaves the most obvious use of a distance, deciding who is nearer, entirely to whoever holds the list. getUsers simply returns the users field, so the order is the one that was set and says nothing about distance.

The trap is that a String already has an ordering, so code that sorts on the raw text compiles and looks right for single-digit distances. Take three users with "9.5", "10.2" and "3". Compared as text, they come out as "10.2", "3", "9.5", because the comparison stops at the first character. Compared as numbers they should be 3, 9.5, 10.2. Parsing belongs in one place where that mistake cannot be repeated.

The most direct shape would be extra public methods on the box and on the user entry. I decide against it because both are Serializable. When such a class does not declare a stream version, Java derives one from its members, and non-private methods are part of that calculation. A new public method could therefore make previously written instances unreadable, even though no field has moved. I do not want a convenience for sorting to carry that cost.

There is a second reason to keep the data classes as they are. Beans with plain getters and setters are probably filled by a mapping library, and some of those treat any getter-shaped method as a property. A computed distance on the user entry could then leak into written output as an extra value. A separate holder of static methods avoids both problems, since neither data class gains a member that would be counted.

So the new code lives in a nested class, UserDistances, that has no state and cannot be instantiated from outside. It works on the list that getUsers hands out and reads entries only through the public getDistanceMile getter. Nesting it keeps it next to the text it interprets, and static methods taking a list mean it works equally well on a list that a caller has already filtered.

The next decision is what an unreadable distance becomes. Zero is the worst choice, because it would place people with no known distance at the very top. A negative marker sorts first as well unless every comparison remembers to treat it specially. NaN sorts last under Double.compare but is not equal to itself, so a caller checking for it with == would always get false. Positive infinity sorts after every real distance and compares equal to itself, so UNKNOWN is defined as that.

In milesOf, null text returns UNKNOWN before any parsing, since parseDouble throws a NullPointerException on null. Text that is not a number, such as "" or "1 mi", raises NumberFormatException and also becomes UNKNOWN. I do not try to strip units or guess at a decimal comma: the exact shapes the source sends still have to be checked, and a wrong guess would produce a confident but false distance. Surrounding spaces are no problem, because parseDouble ignores them.

Two odd inputs are covered by the check after parsing. parseDouble accepts "NaN", and it accepts negative numbers; neither is a distance. The condition miles >= 0 is false for both, so "-1" and "NaN" come back as UNKNOWN. The text "Infinity" parses to the same value as UNKNOWN and needs no branch of its own. A genuine "0" stays 0.0 and is therefore a known distance, distinct from a missing one.

nearestFirst copies the entries into a new list before sorting. That matters because getUsers returns the same list object the box holds, so sorting it in place would silently reorder the box for everyone else. Collections.sort is stable, so users at equal distance, and all users with unknown distance, keep the order they arrived in. With "9.5", "10.2", "" and "3" the result is 3, 9.5, 10.2 and then the entry with the empty text, while the stored list still reads as it did.

within keeps the received order instead of sorting, because filtering and ordering are separate wishes and can be combined by passing one result to the other method. For the same four users and a limit of 10 it returns the "9.5" and "3" users, in that order. The limit is inclusive, so a user at exactly 10 miles would pass. The explicit test against UNKNOWN is needed for one case: a caller passing infinity as the limit would otherwise get the unknown users too, since infinity is not greater than infinity.

nearest builds on the sorted copy. If that copy is empty, or its first entry is UNKNOWN, nobody has a usable distance and the answer is null. Returning the first user regardless would present an arbitrary person as the closest. Sorting to find a minimum does slightly more work than a single pass, but a box probably shows a handful of users, and reusing the ordering guarantees that nearest and nearestFirst never disagree about who comes first when two distances are equal.

The users list starts as null, as the field comment warns, so the list methods treat null as no users and return an empty list, or null from nearest. Null entries inside the list are skipped for the same reason: a helper meant to spare callers this care should not fail halfway through a sort. milesOf itself takes a single user and expects a real one; giving it null still throws, because there is no entry to have an unknown distance.

Several comments would become misleading if left alone. The opening description says nothing is computed here and speaks of both nested classes as serializable; it has to say that the data classes only store, and that one helper computes. The distance comment says no conversion happens here, which now needs to point at the one place that does convert. The list comment's warning about null stays true for direct iteration, and I add that the helper accepts null. getUsers gets a short description saying its order is unrelated to distance, since that is where a reader would look.

Tests should pin the numeric order with "10.2" against "3", the unknown entries landing last in received order, and the original list being unchanged afterwards. They should cover null, "", "1 mi", "-1" and "NaN" all reading as UNKNOWN while "0" reads as 0.0. For the limit, the exact boundary and an infinite limit are the two cases worth fixing. For nearest, an all-unknown list and a null list should both give null. For code that calls only the present getters and setters, nothing behaves differently.

@@ -1,14 +1,19 @@
 /*
  * Carries the data for one box display as a flat set of fields: title, subtitle, content, button
  * and reason texts, several avatar image strings, and two lists built from the static CardsBean
- * and UsersBean classes declared inside it. Nothing is computed here; every getter returns the
- * field as stored and every setter overwrites it. The class and both nested classes implement
- * Serializable. An instance can be written with Java serialization only if the list
+ * and UsersBean classes declared inside it. These data classes compute nothing; every getter
+ * returns the field as stored and every setter overwrites it. The only computing code is the
+ * nested UserDistances class, which reads the users' distance text as numbers and changes no
+ * stored value. BoxData, CardsBean and UsersBean implement Serializable; UserDistances holds no
+ * data and does not. An instance can be written with Java serialization only if the list
  * implementations it holds are serializable too.
  */
 package com.calvodor.nayo.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BoxData implements Serializable {
@@ -42,7 +47,8 @@
     /**
      * Both lists start as null, not empty, so callers must check for null before iterating. The
      * getters return the same list objects, so changes made through them are seen by this
-     * instance.
+     * instance. The list methods of UserDistances accept a null users list and never change the
+     * list they are given.
      */
     private List<CardsBean> cards;
     private List<UsersBean> users;
@@ -175,6 +181,10 @@
         this.cards = cards;
     }
 
+    /**
+     * Returns the users in the order they were set, which says nothing about their distance; use
+     * UserDistances.nearestFirst to get them ordered by it.
+     */
     public List<UsersBean> getUsers() {
         return users;
     }
@@ -219,6 +229,99 @@
     }
 
     /**
+     * Reads the distance text of UsersBean entries as numbers, and orders or filters users by it.
+     * It is kept apart from the data classes on purpose: they are Serializable, and a new public
+     * method on them could change the version Java derives for their serialized form.
+     */
+    public static final class UserDistances {
+
+        /**
+         * Stands for a distance that is missing or cannot be read. It is larger than every real
+         * distance, so such users sort last, and it can be compared with ==.
+         */
+        public static final double UNKNOWN = Double.POSITIVE_INFINITY;
+
+        private static final Comparator<UsersBean> NEAREST_FIRST = new Comparator<UsersBean>() {
+            @Override
+            public int compare(UsersBean left, UsersBean right) {
+                return Double.compare(milesOf(left), milesOf(right));
+            }
+        };
+
+        private UserDistances() {
+        }
+
+        /**
+         * Returns the user's distance in miles, or UNKNOWN when the text is null, is not a plain
+         * number, or is negative. Text with a unit in it is not a plain number.
+         */
+        public static double milesOf(UsersBean user) {
+            String text = user.getDistanceMile();
+            if (text == null) {
+                return UNKNOWN;
+            }
+            try {
+                double miles = Double.parseDouble(text);
+                // False for NaN as well, which parseDouble accepts as text.
+                return miles >= 0 ? miles : UNKNOWN;
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+        }
+
+        /**
+         * Returns a new list with the nearest user first and users of unknown distance last.
+         * Users at the same distance keep their order. Null entries are left out, and a null list
+         * gives an empty one.
+         */
+        public static List<UsersBean> nearestFirst(List<UsersBean> users) {
+            List<UsersBean> sorted = new ArrayList<>();
+            if (users != null) {
+                for (UsersBean user : users) {
+                    if (user != null) {
+                        sorted.add(user);
+                    }
+                }
+            }
+            Collections.sort(sorted, NEAREST_FIRST);
+            return sorted;
+        }
+
+        /**
+         * Returns a new list of the users at most maxMiles away, in the order given. Users of
+         * unknown distance are never included, whatever the limit. Null entries are left out, and
+         * a null list gives an empty one.
+         */
+        public static List<UsersBean> within(List<UsersBean> users, double maxMiles) {
+            List<UsersBean> close = new ArrayList<>();
+            if (users != null) {
+                for (UsersBean user : users) {
+                    if (user == null) {
+                        continue;
+                    }
+                    double miles = milesOf(user);
+                    if (miles != UNKNOWN && miles <= maxMiles) {
+                        close.add(user);
+                    }
+                }
+            }
+            return close;
+        }
+
+        /**
+         * Returns the user with the smallest distance, the first of them if several share it, or
+         * null when no user has a known distance.
+         */
+        public static UsersBean nearest(List<UsersBean> users) {
+            List<UsersBean> sorted = nearestFirst(users);
+            if (sorted.isEmpty() || milesOf(sorted.get(0)) == UNKNOWN) {
+                return null;
+            }
+            return sorted.get(0);
+        }
+    }
+
+    /**
      * Static nested class for one user entry; like the outer class it only stores values.
      */
     public static class UsersBean implements Serializable{
@@ -231,7 +334,9 @@
 
         private String avatarGif;
         /**
-         * Distance and activity time are kept as text as received; no conversion happens here.
+         * Distance and activity time are kept as text as received. UserDistances reads the
+         * distance as a number when asked, without changing this field; activity time is never
+         * converted.
          */
         private String distanceMile;
         private String activeTime;
